The small animation beside a voice clip on the résumé screen can disagree with the sound. If the résumé reloads while a work or education clip is in use, the new row stays still while the clip plays, or keeps moving after it has ended. Starting a second clip also leaves the first clip's animation running, even when that clip has gone silent. The animation should move only while its own clip is playing, including across a reload. It is the employer's only sign of which clip is being heard. Playback, pausing and messages should stay as they are.

The animation is tied to playback in playRecord. It takes the AnimationDrawable belonging to the tapped button, and both listeners capture that object. When the player is ready, onPrepared starts the captured drawable if it is not already running; when the clip ends, onCompletion passes the same drawable to AnimUtil.stopAnim. That works as long as the view on screen when the clip ends is the one that was tapped.

For work and education that assumption is weak. returnWorkExpText and returnEduExperienceText look up iv_workAnim and iv_eduAnim inside a row view and wire a new tag chain each time. The rows are probably rebuilt whenever the résumé is loaded again, which probably happens each time the screen comes back to the foreground. After that the listeners hold a drawable from a row that is no longer displayed, while the button the user sees carries a different one.

Take the work clip, with the drawable of the first row called A and that of the rebuilt row called B. Today the clip starts A, the reload brings in B, and B stays still although the clip is audible. If the user then pauses and resumes from the new row, B is probably started by the tap handling. When the clip ends, onCompletion still stops A, so B goes on moving with no sound behind it. With the new code the reload stops A, records B under R.id.iv_work and starts B because the clip is playing; the ending then stops B.

The second mismatch needs no reload. playRecord clears the four pause flags, but does nothing about an animation that another button started. Suppose the clip behind iv_strengths is playing and the user taps iv_advantage. If the player drops the first clip without reporting completion, which is probably what happens with a single shared player, the iv_strengths animation has nobody left to stop it. Both animations then move while only one clip is heard.

Both faults come from the same gap: the screen has no record of which drawable currently stands for which button. I want a SparseArray keyed by the button id, because MediaUtil.playRecord and MediaUtil.isPlayingRecord already take that id. The listeners then read the drawable at the moment they fire instead of holding the one from the tap. A single "current animation" field would be smaller, but a late callback from one clip could then stop the animation of another. Keyed entries keep each callback with its own button.

Finding the view again by id inside the callback looks tempting, but it is not safe. There may be several work rows built from the same layout, all containing R.id.iv_work, and the row with the voice need not be the first match. The row builders know exactly which row gets the clip, since they set the tags in the branch that shows the voice. So that branch is the right place to move the entry over to the new drawable.

The move must not animate a row merely because MediaUtil reports something as playing. The ids are layout ids, so another screen of the same kind may use the same ones. I therefore do nothing when this activity has no entry for the button, which means no clip of that kind has been started here. When an entry exists, the old drawable is stopped, the new one takes its place, and it starts only if isPlayingRecord is true for that id. A paused clip should give a still row, and the later resume acts on a drawable that the completion listener can find.

A reload may also arrive while the clip is still being prepared. In that case the new row may be still at first, but onPrepared looks up the entry afterwards and starts the replacement drawable. The isRunning check stays, so an animation that has already started is not started again. Since playRecord stores an entry before it hands over the listeners, and nothing removes entries, the lookup always finds one.

For the switch between clips I do not want to assume how MediaUtil manages its players. After asking it to play, playRecord goes through the other recorded buttons and stops the animation of each one that is not reported as playing. If two clips could sound at once, both would keep their animation. This runs after the catch block as well, so a failed start still shows the existing toast and does not leave a silenced clip animated. The new button is skipped, because it may still be preparing and its own listener deals with it.

The checks worth pinning down are a reload during playback, a reload during a pause followed by a resume through to the end, and a switch from iv_strengths to iv_advantage. In each, the visible drawable should be running exactly when its clip is playing. A first load with nothing started should leave every row still. How isPlayingRecord answers for the earlier button straight after a switch still has to be checked, because the last step relies on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
     private boolean isAdvantageRecordPause;
     private boolean isWorkExperienceRecordPause;
     private boolean isEducationExperienceRecordPause;
+    /**
+     * The animation now on screen for each voice button whose clip was started here, keyed by
+     * button id; a rebuilt row replaces its entry, so the player callbacks never drive a view that
+     * is gone.
+     */
+    private final SparseArray<AnimationDrawable> voiceAnims = new SparseArray<>();
 
     // 职场经历
     private LinearLayout ll_workExp;
@@ -349,6 +356,7 @@
             iv_work.setOnClickListener(this);
             iv_work.setTag(iv_workAnim);
             iv_workAnim.setTag(workVoice.getVoiceUrl());
+            carryOverVoiceAnim(R.id.iv_work, iv_workAnim);
         }
         return view;
     }
@@ -383,6 +391,7 @@
             ImageView iv_eduAnim = (ImageView) view.findViewById(R.id.iv_eduAnim);
             iv_edu.setTag(iv_eduAnim);
             iv_eduAnim.setTag(eduVoice.getVoiceUrl());
+            carryOverVoiceAnim(R.id.iv_edu, iv_eduAnim);
         }
         return view;
     }
@@ -774,10 +783,32 @@
         isEducationExperienceRecordPause = false;
     }
 
-    private void playRecord(View v, final AnimationDrawable ani, String fileUrl) {
+    /**
+     * Hands a clip started on this screen over to the animation of a freshly built row, which
+     * starts moving at once if the clip is playing; a button with no clip started here is left
+     * alone.
+     */
+    private void carryOverVoiceAnim(int voiceId, ImageView ivAnim) {
+        AnimationDrawable oldAni = voiceAnims.get(voiceId);
+        if (oldAni == null) {
+            return;
+        }
+        AnimUtil.stopAnim(oldAni);
+        AnimationDrawable ani = (AnimationDrawable) ivAnim.getBackground();
+        voiceAnims.put(voiceId, ani);
+        if (MediaUtil.isPlayingRecord(voiceId)) {
+            ani.start();
+        }
+    }
+
+    private void playRecord(View v, AnimationDrawable ani, String fileUrl) {
         // Clearing all pause flags first means no other clip stays marked as paused once a new one
         // starts.
         resetRecordPauseStatus();
+        final int voiceId = v.getId();
+        // The callbacks look the animation up by id, because the row may be rebuilt while the clip
+        // is in use.
+        voiceAnims.put(voiceId, ani);
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -785,8 +816,9 @@
                 DDLog.e("JJY", "onPrepared: 录音已准备好, 可以播放");
                 mediaPlayer.start();
                 // Guards against restarting an animation that is already running.
-                if (!ani.isRunning()) {
-                    ani.start();
+                AnimationDrawable currentAni = voiceAnims.get(voiceId);
+                if (!currentAni.isRunning()) {
+                    currentAni.start();
                 }
             }
         };
@@ -796,15 +828,23 @@
             public void onCompletion(MediaPlayer mp) {
                 DDLog.e("JJY", "onCompletion: 录音已播放完毕");
                 // The animation stops when the clip ends; the pause flags are left as they are.
-                AnimUtil.stopAnim(ani);
+                AnimUtil.stopAnim(voiceAnims.get(voiceId));
             }
         };
         try {
-            MediaUtil.playRecord(fileUrl, v.getId(), onPreparedListener, onCompletionListener);
+            MediaUtil.playRecord(fileUrl, voiceId, onPreparedListener, onCompletionListener);
         } catch (IOException e) {
             // Only IOException from MediaUtil.playRecord is caught, and it is reported with a
             // toast.
             showToast("播放录音失败");
         }
+        // A clip silenced by this one may never report completion, so its animation is stopped
+        // here.
+        for (int i = 0, size = voiceAnims.size(); i < size; i++) {
+            int otherId = voiceAnims.keyAt(i);
+            if (otherId != voiceId && !MediaUtil.isPlayingRecord(otherId)) {
+                AnimUtil.stopAnim(voiceAnims.valueAt(i));
+            }
+        }
     }
 }
